Camera photos often come out sideways. Phones store many shots in sensor orientation and record the real orientation only in an EXIF tag. The decoders in FileUtil ignore that tag. Pictures decoded from a file, or from JPEG bytes read out of a file, keep the raw orientation. The compress step then rewrites the file as a plain JPEG with no EXIF, so the sideways picture becomes permanent before upload.

Bitmaps from files and from JPEG bytes should come back upright for the plain 90, 180 and 270 degree orientations. Pictures without orientation data should decode exactly as they do today.

Today, decodeFile and decodeSampledBitmapFromByteArray each make a bounds-only pass, set inSampleSize through sampleSize, and hand back whatever BitmapFactory produces. BitmapFactory only decodes pixels and never applies the EXIF orientation tag. A photo stored in sensor orientation with a "rotate 90" tag comes back lying on its side. The app sends camera output through decodeFile and then straight into compressImage on the same temp file. compressImage encodes with bitmap.compress, which writes bare JPEG data without the original EXIF block. After that, even a viewer that honours EXIF has nothing to honour, and the sideways pixels are all that remain.

The fix belongs in the decoders, because that is the only point where both the original bytes (or path) and the bitmap exist. I want the two decoders to read the orientation after a successful decode and rotate the bitmap by the matching number of degrees. The resource decoder stays as it is: packaged resources are not camera output and carry no meaningful orientation. saveMyBitmap, saveImage and compressImage also stay as they are. Once the decoders return upright pixels, compressImage writes an upright JPEG, and a missing EXIF block no longer hurts. I will add a sentence to compressImage's comment saying that.

For the file path, android.media.ExifInterface is the obvious tool. It is part of the platform, and its path constructor works on every API level the app can target. Its getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default gives the tag value. A small switch turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees, and everything else into 0. The constructor can throw IOException. In that case I log it the same way the rest of the class does, with Logger.e and the method name, and treat the picture as unrotated. A failing EXIF read should never make a picture that decodes today stop decoding.

The byte-array decoder is harder. ExifInterface only accepts an InputStream on newer API levels, and wrapping the bytes in a stream just to parse a header would tie this to a version check. The callers already hold the complete file bytes from getFromFile. So I plan a small reader that walks the JPEG segment list directly. It checks the start-of-image marker, then steps through the segments using their two-byte big-endian lengths, skipping any 0xFF fill bytes. It stops at start-of-scan or end-of-image, because EXIF cannot appear after the image data begins. When it finds an APP1 segment whose payload begins with the six bytes "Exif" followed by two zeros, it reads the TIFF header that follows. It takes the byte order from "II" or "MM", checks the 0x2A magic, follows the IFD0 offset, and scans the 12-byte entries for tag 0x0112. For a SHORT value, the orientation sits in the first two bytes of the value field in the header's byte order. The same degreesFor switch then maps it to degrees.

Every read in that walk is bounded by offset + length, capped at data.length. A truncated or lying segment length, an IFD offset beyond the segment, or an entry count larger than the bytes present all end in 0 rather than an exception. This matters because the second decode has already produced a bitmap when the parser runs, and a malformed header must not throw that result away. The IFD offset is read as a four-byte value into an int, so a huge value turns negative. The check that it is at least 8 (the TIFF header size) and no more than end minus tiff minus 2 rejects both cases before any addition can overflow.

For an example, take bytes that begin FF D8, then FF E1 with length 00 22, then "Exif" 00 00, "MM", 00 2A, 00 00 00 08, then an IFD count of 00 01 and one entry 01 12 00 03 00 00 00 01 00 06 00 00. The TIFF header starts ten bytes after the APP1 marker. The IFD sits 8 bytes into it, and the entry's tag reads 0x0112 big-endian. The value reads 6, which is ORIENTATION_ROTATE_90, so 90 degrees. Under the present lines, a 4000 by 3000 landscape-stored portrait shot decodes wider than tall. Under the new lines, it comes back taller than wide. If the same bytes are stored little-endian ("II"), the tag field reads 12 01 and the value reads 06 00, and readInt with littleEndian set yields 0x0112 and 6 again.

For a PNG, or a JPEG with no APP1 segment, the reader returns 0. The rotation helper returns the bitmap untouched when the degrees are 0, so those inputs get exactly the object BitmapFactory gave them, as they do now. The same holds for the file decoder when ExifInterface finds no tag. A null decode still returns null from both decoders. I check for null before reading the orientation, so a failed decode does not also cost an EXIF read.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When a new bitmap comes back, I recycle the original so the decoder never holds two full bitmaps longer than needed. Rotating does need a second buffer briefly. If that allocation fails with OutOfMemoryError, I log it and return the unrotated bitmap. A sideways picture is a better outcome than a crash in a path that works today.

I considered whether the sample size must account for the rotation, since a 90-degree turn swaps width and height against the target. Here it does not. sampleSize hands ImageUtil.computeSampleSize a pixel budget of reqWidth * reqHeight, and a product does not care which side is which. A 720 by 1280 target gives the same 921600-pixel budget whether or not the picture is about to be turned. The bounds pass and sampleSize therefore stay untouched.

Mirrored orientations (2, 4, 5 and 7) are rare from phone cameras, and handling them would need scale steps as well as rotation. I deliberately map them to 0. The degreesFor comment says so, which keeps the change focused on the common camera case without pretending to cover everything.

Callers of decodeSampledBitmapFromByteArray pass file bytes loaded through getFromFile. Any of those files that carry a rotation tag will now be turned. That is the intended difference, and it matches how a gallery app would show the same file. Callers of decodeFile, including the task that compresses the temp photo before upload, now get upright pixels. Their signatures and null handling do not change.

The file header, the class summary and the two decoder comments need to mention the orientation step so they stay true. I also add named constants for the EXIF orientation tag and the four JPEG markers the reader cares about, instead of scattering bare hex values through the parser. Only the two imports Matrix and ExifInterface are new, and both are platform classes.

A test should feed the byte decoder's orientation reader hand-built headers in both byte orders with values 1, 3, 6 and 8, and expect 0, 180, 90 and 270. It should also cover bytes with a truncated APP1 length, an IFD offset pointing past the end, and data that is not a JPEG at all, all expecting 0 without an exception. On a device, a portrait camera shot decoded through decodeFile should come back taller than wide. The same shot run through compressImage should reopen upright in any viewer.

@@ -3,7 +3,9 @@
  * decoding scaled-down bitmaps from bytes, resources or files, compressing a bitmap to JPEG under
  * a size cap, and saving a bitmap or a downloaded picture with a toast about the result. Every
  * decoder uses the same two passes, first reading bounds only and then decoding with the sample
- * size from sampleSize. Streams are copied and closed through StreamUtil.
+ * size from sampleSize. Bitmaps decoded from a file or from JPEG bytes are then turned upright by
+ * the EXIF orientation the picture carries; resources are decoded as they are. Streams are copied
+ * and closed through StreamUtil.
  */
 package cn.ixvito.common.notgarble.r.util;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
@@ -27,7 +31,7 @@
 import net.tsz.afinal.log.Logger;
 
 /**
- * 图片文件的读写、按尺寸解码与保存
+ * 图片文件的读写、按尺寸和EXIF方向解码与保存
  */
 public class FileUtil {
 
@@ -37,6 +41,19 @@
 	 * 上传前压缩的目标大小（字节）
 	 */
 	private static final int MAX_COMPRESS_SIZE = 200 * 1024;
+
+	/**
+	 * EXIF里表示拍摄方向的标签
+	 */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+	/**
+	 * JPEG段标记：图像开始、EXIF所在的APP1、扫描开始（其后是图像数据）和图像结束
+	 */
+	private static final int JPEG_MARKER_SOI = 0xD8;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int JPEG_MARKER_SOS = 0xDA;
+	private static final int JPEG_MARKER_EOI = 0xD9;
 
 	/**
 	 * 拍照和保存图片的目录，不存在时创建。
@@ -94,6 +111,40 @@
 		return ImageUtil.computeSampleSize(options, -1, reqWidth * reqHeight);
 	}
 
+	/**
+	 * Degrees clockwise that turn a picture with the given EXIF orientation upright; 0 for normal,
+	 * unknown and mirrored values, which are left as they are.
+	 */
+	private static int degreesFor(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向（顺时针度数）；没有EXIF或读取失败时为0
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return degreesFor(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			Logger.e(TAG, "readOrientation: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 从字节按尺寸解码，并按JPEG里的EXIF方向转正；解码失败时返回null
+	 */
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int offset, int length,
 			int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,7 +155,12 @@
 		// This must be switched off before the second pass, or that pass would again return only
 		// the sizes.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, offset, length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The orientation is read from the same bytes, so no second look at any file is needed.
+		return rotate(bitmap, readOrientation(data, offset, length));
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
@@ -118,7 +174,7 @@
 	}
 
 	/**
-	 * 按屏幕大小解码图片文件，解码失败时返回null
+	 * 按屏幕大小解码图片文件，并按EXIF方向转正；解码失败时返回null
 	 */
 	public static Bitmap decodeFile(File file) {
 		ServiceApplication app = ServiceApplication.getInstance();
@@ -130,12 +186,112 @@
 		// full size.
 		options.inSampleSize = sampleSize(options, app.width, app.height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * EXIF orientation in degrees found in the JPEG bytes between offset and offset + length; 0
+	 * when the bytes are not a JPEG, carry no orientation, or their headers run past the end.
+	 */
+	private static int readOrientation(byte[] data, int offset, int length) {
+		if (data == null || length < 4) {
+			return 0;
+		}
+		int end = Math.min(data.length, offset + length);
+		int pos = offset;
+		if ((data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xFF) != JPEG_MARKER_SOI) {
+			return 0;
+		}
+		pos += 2;
+		while (pos + 4 <= end) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				return 0;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			// 0xFF fill bytes may stand before a marker.
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			// After these no EXIF segment can follow.
+			if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+				return 0;
+			}
+			// The length counts its own two bytes but not the marker.
+			int segmentLength = readInt(data, pos + 2, 2, false);
+			if (segmentLength < 2 || segmentLength > end - pos - 2) {
+				return 0;
+			}
+			if (marker == JPEG_MARKER_APP1 && segmentLength >= 8 && isExifHeader(data, pos + 4)) {
+				return orientationFromTiff(data, pos + 10, pos + 2 + segmentLength);
+			}
+			pos += 2 + segmentLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orientation in degrees from the first IFD of the TIFF block that starts at tiff and ends
+	 * before end; 0 when the block is malformed or has no orientation entry.
+	 */
+	private static int orientationFromTiff(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return 0;
+		}
+		boolean littleEndian;
+		int byteOrder = readInt(data, tiff, 2, false);
+		if (byteOrder == 0x4949) {
+			littleEndian = true;
+		} else if (byteOrder == 0x4D4D) {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readInt(data, tiff + 2, 2, littleEndian) != 0x2A) {
+			return 0;
+		}
+		// A value too large for an int reads as negative and is refused here as well.
+		int ifdOffset = readInt(data, tiff + 4, 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+			return 0;
+		}
+		int ifd = tiff + ifdOffset;
+		int count = readInt(data, ifd, 2, littleEndian);
+		int entry = ifd + 2;
+		for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+			if (readInt(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// A SHORT value sits in the first two bytes of the value field.
+				return degreesFor(readInt(data, entry + 8, 2, littleEndian));
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isExifHeader(byte[] data, int start) {
+		return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+				&& data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+	}
+
+	/**
+	 * Unsigned value of size bytes at pos in the given byte order.
+	 */
+	private static int readInt(byte[] data, int pos, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 
 	/**
 	 * 压缩成JPEG写入file：质量从100起每次降10，直到不超过200K或质量到10为止。
-	 * A null bitmap leaves the file as it is.
+	 * A null bitmap leaves the file as it is. The written JPEG carries no EXIF, so the bitmap
+	 * should already be upright, as the decoders here return it.
 	 */
 	public static void compressImage(Bitmap bitmap, File file) {
 		if (bitmap == null || file == null) {
@@ -223,6 +379,29 @@
 	}
 
 	/**
+	 * 按顺时针度数旋转位图，成功时回收原图；度数为0时原样返回。
+	 * When memory runs out the unrotated bitmap is returned instead.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "rotate: " + e.getMessage());
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Every message goes through ToastSingleUtil, with the string resolved from the application.
 	 */
 	private static void showToast(int resId) {
